The chat decides whether a message is the local user's only at the moment it is inserted. If messages arrive before the sender is set, or the sender changes later, the messages already in the list keep the holder type they got at insert time. The local user's own messages then stay drawn as other people's for the rest of the session. Changing the sender should re-sort the messages already shown so they match the new sender, with only the affected rows refreshed.

The sender-side status updates that still point at a replaced entry must keep reaching the right row. Today every insert path repeats the same sender check, and it should be decided in one place.

Every insert path in ChatClient decides ownership the same way. It calls senderId.equals(sender) on the incoming ImMessage. If that is true, it wraps the message in a SimpleMessageHolder. Otherwise it wraps it in a DefaultMessageHolder. The decision is made once, when the message enters chatMessages. setSender only assigns the field. The field comment says that while sender is null, every message becomes a DefaultMessageHolder. Nothing revisits those holders afterwards.

That is the gap. Suppose the host appends history and only then calls setSender. Or the host reuses the layout for another account and calls setSender with a new id. In both cases the held holders reflect a value the client no longer has. ChatLayout forwards its sender to client.setSender, so the call is part of the normal setup. Nothing forces it to come before the first append, though.

Here is a concrete case. Three messages from u1, u2 and u1 are appended while sender is null. Today that gives three DefaultMessageHolders and notifyItemRangeInserted(0, 3). A later setSender("u1") changes the field and nothing else, so all three rows still render as someone else's.

I want setSender to walk chatMessages after assigning the field. At each index it takes the message out of the holder and asks the same ownership question again. If the answer disagrees with the holder's current type, it puts a freshly wrapped holder at that index and calls notifyItemChanged(i). In the example, positions 0 and 2 become SimpleMessageHolders and get notifyItemChanged(0) and notifyItemChanged(2). Position 1 stays as it is and is not touched. A second call, setSender("u2"), flips all three: 0 and 2 go back to DefaultMessageHolder and 1 becomes a SimpleMessageHolder, each with its own change notification.

The code suggests some other ways to do this. One is to call updateData again with the list. The comment on chatMessages says the adapter receives the list once, in addExtItems, and after that only notify calls follow, so I keep that rule. Another is a broad range notification over the whole list. That would rebind rows whose type did not change. Using notifyItemChanged per index is a call the file already makes in updateMessage, and it keeps the refresh limited to rows that actually change.

The index and size of every entry stay the same, because I use set at the same index rather than remove and add. An empty list never reaches getChatAdapter(). The constructor comment promises the client can exist before the adapters do, and that matters if setSender runs before addExtItems. A call with an unchanged value walks the list, finds no mismatches and notifies nothing.

To compare, I test whether the current holder is an instance of SimpleMessageHolder and check that against the recomputed ownership. Only this class fills chatMessages, and it only ever creates those two holder types. So the instanceof test is enough, and I don't need to compare classes in general.

For the recheck to agree with insertion, the rule must live in one place. Right now it is copied into appendMessages, appendMessage, prependMessages and prependMessage, each with its own pair of branches building a holder and adding it. I am pulling it into a private isOwnMessage, which holds the equals call, and a private wrapMessage, which builds the right holder and returns it as a MessageHolder. The four insert methods then reduce to one add call each, at the end or at index 0 as before. setSender uses the same two helpers.

The insert methods must behave exactly as they do now. appendMessages still takes the size before the loop and reports notifyItemRangeInserted(position, messages.size()). With 5 held and 3 arriving, that is still (5, 3). prependMessages still walks from the last message to the first while inserting at 0, so [a, b] still ends up as a then b at the front. The single-message variants keep their notifyItemInserted calls at size minus one and at 0.

The null case also stays as it is. The existing comment notes that equals is called on senderId, so a null senderId throws. isOwnMessage keeps that exact expression, so such a message throws at the same point in every insert path, and I move the warning onto the helper. Messages already in the list passed that check when they were inserted, so the loop in setSender does not meet a null senderId unless someone later mutates a held message.

Replacing holders has a side effect I have to handle. The sending side probably keeps a reference to the holder it sent. MessageSender's handler casts msg.obj to MessageHolder and calls client.updateMessage with it. updateMessage finds the row with chatMessages.indexOf(holder), and once setSender has swapped that holder out, the scan no longer finds it. Today that would mean notifyItemChanged(-1), and the row showing the new status would not refresh.

So updateMessage keeps indexOf as its first try. When that gives a negative result, it falls back to finding the holder whose getMessage() is the very same ImMessage instance. The new holder wraps the same message object, so status kept on that message is probably still the one shown. Only when both lookups fail does -1 go through, exactly as today. That way a caller passing an unrelated holder sees no change in behaviour.

I am assuming MessageHolder.getMessage() returns the ImMessage that setMessage received. showResendDialog already hands it to chatListener.onResendMessage, and the holders are built with setMessage(ImMessage), so this is probably the case. I will check the interface before relying on it. I also update the sender field's comment so it says a change re-wraps what is held, and rewrite the comment in updateMessage, whose claim that the holder must be the one held in chatMessages would no longer be accurate.

A test should pin down several things. Appending [u1, u2, u1] with no sender and then calling setSender("u1") should leave types Simple, Default, Simple. It should report notifyItemChanged for indices 0 and 2 only, with the list size still 3. Calling setSender("u1") a second time should produce no notifications. setSender on an empty client should not touch the adapter. updateMessage with a holder captured before the swap should notify the swapped index and not -1. Finally, the existing insert positions for appendMessages and prependMessages, including the (5, 3) range and the [a, b] ordering, should come out unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * A message whose senderId equals this value is treated as the local user's. While it is null,
-     * every message becomes a DefaultMessageHolder.
+     * every message becomes a DefaultMessageHolder. Changing it through setSender re-wraps the
+     * messages already held, so their holder types always match the current value.
      */
     private String sender;
 
@@ -156,6 +157,18 @@
      */
     public void setSender(String sender) {
         this.sender = sender;
+        // Messages added before this call were wrapped against the previous value. Any holder
+        // whose type no longer matches is replaced at the same index and refreshed on its own, so
+        // the list keeps its order and size. An empty list touches no adapter at all.
+        for (int i = 0; i < chatMessages.size(); i++) {
+            MessageHolder current = chatMessages.get(i);
+            ImMessage message = current.getMessage();
+            boolean own = isOwnMessage(message);
+            if (own != (current instanceof SimpleMessageHolder)) {
+                chatMessages.set(i, wrapMessage(message));
+                chatLayout.getChatAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -166,16 +179,8 @@
         // items. With 5 held and 3 arriving, this gives notifyItemRangeInserted(5, 3).
         int position = chatMessages.size();
         for (int i = 0; i < messages.size(); i++) {
-            // equals is called on senderId, so a message with a null senderId throws here.
-            if (messages.get(i).senderId.equals(sender)) {
-                SimpleMessageHolder holder = new SimpleMessageHolder();
-                holder.setMessage(messages.get(i));
-                chatMessages.add(holder);
-            } else {
-                DefaultMessageHolder holder = new DefaultMessageHolder();
-                holder.setMessage(messages.get(i));
-                chatMessages.add(holder);
-            }
+            // A message with a null senderId throws in wrapMessage, as it always has.
+            chatMessages.add(wrapMessage(messages.get(i)));
         }
         chatLayout.getChatAdapter().notifyItemRangeInserted(position, messages.size());
     }
@@ -184,15 +189,7 @@
      * 在当前列表尾部增加消息
      */
     public void appendMessage(ImMessage message) {
-        if (message.senderId.equals(sender)) {
-            SimpleMessageHolder holder = new SimpleMessageHolder();
-            holder.setMessage(message);
-            chatMessages.add(holder);
-        } else {
-            DefaultMessageHolder holder = new DefaultMessageHolder();
-            holder.setMessage(message);
-            chatMessages.add(holder);
-        }
+        chatMessages.add(wrapMessage(message));
         // The new item is last, so its index is the new size minus one.
         chatLayout.getChatAdapter().notifyItemInserted(chatMessages.size() - 1);
     }
@@ -204,15 +201,7 @@
         // Walking from last to first while inserting at index 0 keeps the input order. For [a, b],
         // b goes in first, then a lands ahead of it.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (messages.get(i).senderId.equals(sender)) {
-                SimpleMessageHolder holder = new SimpleMessageHolder();
-                holder.setMessage(messages.get(i));
-                chatMessages.add(0, holder);
-            } else {
-                DefaultMessageHolder holder = new DefaultMessageHolder();
-                holder.setMessage(messages.get(i));
-                chatMessages.add(0, holder);
-            }
+            chatMessages.add(0, wrapMessage(messages.get(i)));
         }
         // All the new items take positions 0 to size - 1, and every older item moves down by that
         // count.
@@ -223,17 +212,32 @@
      * 在当前列表头部增加消息
      */
     public void prependMessage(ImMessage message) {
-        if (message.senderId.equals(sender)) {
+        chatMessages.add(0, wrapMessage(message));
+        // The single new item is always at position 0.
+        chatLayout.getChatAdapter().notifyItemInserted(0);
+    }
+
+    /**
+     * Whether the message belongs to the local sender. equals is called on senderId, so a message
+     * with a null senderId throws here.
+     */
+    private boolean isOwnMessage(ImMessage message) {
+        return message.senderId.equals(sender);
+    }
+
+    /**
+     * The one place that decides a message's holder type, shared by every insert and by
+     * setSender.
+     */
+    private MessageHolder wrapMessage(ImMessage message) {
+        if (isOwnMessage(message)) {
             SimpleMessageHolder holder = new SimpleMessageHolder();
             holder.setMessage(message);
-            chatMessages.add(0, holder);
-        } else {
-            DefaultMessageHolder holder = new DefaultMessageHolder();
-            holder.setMessage(message);
-            chatMessages.add(0, holder);
-        }
-        // The single new item is always at position 0.
-        chatLayout.getChatAdapter().notifyItemInserted(0);
+            return holder;
+        }
+        DefaultMessageHolder holder = new DefaultMessageHolder();
+        holder.setMessage(message);
+        return holder;
     }
 
     /**
@@ -258,9 +262,27 @@
     }
 
     public void updateMessage(MessageHolder holder) {
-        // The position comes from indexOf, a linear scan that compares with equals, so the holder
-        // must be the same one held in chatMessages.
-        chatLayout.getChatAdapter().notifyItemChanged(chatMessages.indexOf(holder));
+        // The position comes from indexOf, a linear scan that compares with equals. A holder that
+        // setSender has since replaced is no longer in chatMessages, so the scan falls back to the
+        // holder whose message is the very same ImMessage. If neither matches, -1 is passed on as
+        // before.
+        int position = chatMessages.indexOf(holder);
+        if (position < 0) {
+            position = indexOfMessage(holder.getMessage());
+        }
+        chatLayout.getChatAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the holder that wraps this exact message instance, or -1.
+     */
+    private int indexOfMessage(ImMessage message) {
+        for (int i = 0; i < chatMessages.size(); i++) {
+            if (chatMessages.get(i).getMessage() == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
